The banner's third and fourth rows are meant to show the signed-in user's ID as digit images. Today those rows are worked out once, when the view is created. If the view is inflated before sign-in finishes, or the user signs in, out or switches accounts while it exists, the rows keep showing the old ID. With no ID at creation, they keep repeating the shuffled pool. The ID rows should follow the current user ID whenever the view is attached, and there should be a way to update them on demand. The two shuffled pools should stay as they are.

The constructor does all the work of preparing the rows. It loads the ten digit drawables into a local array and keeps the bitmaps of those that are BitmapDrawables. It builds two shuffled pools of 40 bitmaps each. Then it calls AppJumpHelper.getUserId() once and turns each digit character of the result into the matching bitmap for the third row. The fourth row is a shuffled copy of the third. The drawables array is a local variable, so once the constructor returns nothing is left that could rebuild the ID rows. The file's own header says the lists are built once.

That is the cause of the gap. The user ID is a runtime value, and a view that is inflated early, kept in a layout, or detached and attached again can outlive the ID it was built with. Here is a concrete case. The ID is empty when the view is created. The third row is then the second row's list itself, so row three repeats row two: a run of shuffled digits up to the right edge. If the user then signs in as "7", the view still shows that shuffled run and never shows the single 7. Another case: a view built for "10a3" shows 1, 0 and 3. If the account changes to "42", it keeps showing 1, 0 and 3 until a new view is inflated.

What I want is for the third and fourth rows to be rebuilt from the current ID when it has changed. The first two rows should not move. Their order staying stable across redraws is deliberate, and reshuffling them would make the banner flicker for no reason.

To make the rows rebuildable, the digit bitmaps need to outlive the constructor. I will keep a field array of ten bitmaps, indexed by digit. An entry is null when that digit's drawable is not a BitmapDrawable. The existing loop that tracks beanSize and beanDiameter already has the bitmap in hand, so it fills the array as it goes. This keeps the current rule that a digit with a non-bitmap drawable is left out of the pools. The later lookup then checks for a null entry where it used to check instanceof on the drawable, and the outcome is the same. I keep the array rather than the Drawable array because onDraw only ever deals in bitmaps.

The user-ID part of the constructor moves into a private method that takes the ID, records it as the ID the rows were built from, and builds the two rows. The body is the same logic as today. Each character goes through Integer.parseInt, and the parsed value is used as an index. A character that throws is skipped, and a null bitmap adds nothing. An empty or null ID falls back to the second row's list. The method then cuts imagesList back to its first two entries and appends the new third and fourth rows. The imagesList javadoc says it always holds four lists after construction. That stays true, because the method replaces the last two entries and never appends more. I will extend that comment to say so. The constructor ends by calling this method with AppJumpHelper.getUserId(), so a freshly built view looks exactly as it does today.

For the trigger I considered reading the ID in onDraw. That would call into the helper on every frame and would tie a redraw to a possible reshuffle of row four, which breaks the stable-order promise. Instead I add a public refresh method. It reads the ID, returns early if it matches the recorded one, and otherwise rebuilds and invalidates. I also call it from onAttachedToWindow. The attach hook covers the common cases: a view inflated before sign-in finished, and a view reused in a new window. The public method lets a screen that knows about an account change push it right away. The method needs a name callers can use, so it is the one new public name.

The early return matters. On the first attach the ID will almost always equal the one read in the constructor. Without the check, row four would be reshuffled on every attach, and rows three and four would be rebuilt as new lists for nothing. I also treat null and empty as the same. Both produce the same rows, apart from row four's shuffle, so switching from null to "" should not count as a change. TextUtils.isEmpty on both sides covers that, and TextUtils.equals covers everything else.

One edge case is threading. refreshUserId calls invalidate, so it belongs on the main thread, like any other view update. onAttachedToWindow already runs there. I will say this in the method's javadoc rather than switch to postInvalidate, since the rows are plain ArrayLists read in onDraw and must not be swapped from another thread anyway.

Another is the empty-ID fallback. Today the third row is the very list object of the second row, not a copy. I keep that: the method takes imagesList.get(1) as its starting value. No code mutates those lists after they are built, so sharing is safe. The rebuild only replaces entries of imagesList and never touches the second row's list.

A third is the parse behaviour for unusual characters. Integer.parseInt on a one-character string yields 0 to 9 only, or throws. Signs like "-" or "+" on their own throw, so the index stays within the ten-element array. I keep the try/catch with continue exactly as the code has it, so the set of accepted characters does not change.

onDraw needs no change. It walks imagesList in order and reads each list as it finds it. Whatever rows the rebuild leaves in place are what the next frame draws, with the same row offsets, insets and stopping rule. beanDiameter is the tallest digit's height from the constructor loop. It also needs no update, because the rebuild only picks from those same bitmaps.

With the new code, the first example plays out like this. The view is created with an empty ID, so rows three and four hold the second pool and a shuffle of it, as before. When it is attached after the user has signed in as "7", refreshUserId sees "7" against an empty recorded ID. It rebuilds row three as a single 7 bitmap, builds row four as a one-element shuffle, and redraws. For "10a3" followed by a switch to "42", a call to refreshUserId replaces [1, 0, 3] with [4, 2] and a shuffle of it, while rows one and two keep their order. If the ID is still "10a3" at attach time, nothing is rebuilt and the drawing is unchanged.

Tests should pin down several things. A view built with a digit ID shows the same first two rows before and after a refresh with an unchanged ID, and row four is not reshuffled then. Changing the ID replaces only entries two and three, and imagesList still has size four. Null and empty are treated as equal. A character that does not parse, such as 'a' in "10a3", is still skipped after a rebuild.

Finally, the header comment claims all lists are built once. I will reword it to say the pools are fixed, while the ID rows are rebuilt on attach or refresh when the ID has changed.

@@ -4,8 +4,10 @@
  * constructor loads the ten digit images and an optional lock icon and prepares four image lists:
  * two shuffled pools of all digits and two built from the user ID's digits. onMeasure fixes the
  * size, and onDraw lays each list out left to right, stops it near the right edge, then draws the
- * icon and text over the rows. The lists are built once, so the order stays the same across
- * redraws.
+ * icon and text over the rows. The two pools are built once, so their order stays the same across
+ * redraws. The two user ID rows are rebuilt when the view is attached to a window or
+ * refreshUserId is called and the user ID differs from the one they were built from; otherwise
+ * they stay the same as well.
  */
 package renrizo.olfyp1.tptin5.hnptpsepjv2.widget;
 
@@ -47,9 +49,22 @@
     private final int radius;
     private final int textSize;
     /**
-     * After construction this always holds four lists, which onDraw draws in that order.
+     * After construction this always holds four lists, which onDraw draws in that order. When the
+     * user ID changes, the third and fourth lists are replaced, never added to, so the size stays
+     * four.
      */
     private final List<List<Bitmap>> imagesList = new ArrayList<>();
+
+    /**
+     * The digit bitmaps indexed by their digit. An entry is null when that digit's drawable is not
+     * a BitmapDrawable. Kept so that the user ID rows can be rebuilt after construction.
+     */
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+
+    /**
+     * The user ID the third and fourth lists were last built from. It may be null or empty.
+     */
+    private String boundUserId;
 
     /**
      * Null when the prohibit drawable is not a BitmapDrawable; the text is then centred instead of
@@ -129,6 +144,7 @@
             Drawable drawable1 = drawables[i];
             if (drawable1 instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
+                digitBitmaps[i] = bitmap;
                 beanSize = Math.max(beanSize, bitmap.getWidth());
                 track(6655338030445169067L);
                 beanDiameter = Math.max(beanDiameter, bitmap.getHeight());
@@ -152,11 +168,46 @@
         imagesList.add(beanNumList2);
 
         track(2350260801817421091L);
+        bindUserIdRows(AppJumpHelper.getUserId());
+    }
+
+    /**
+     * Reads the user ID again and, if it differs from the one the third and fourth rows were built
+     * from, rebuilds those two rows and redraws. Call it on the main thread after the user signs
+     * in, signs out or switches accounts while this view exists. A null and an empty user ID count
+     * as the same. The first two rows are never rebuilt.
+     */
+    public void refreshUserId() {
         String userId = AppJumpHelper.getUserId();
-        // With an empty user ID, beanNumList2 is still the second row's list, so the third row
-        // repeats the second row exactly.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(boundUserId)) {
+            return;
+        }
+        if (TextUtils.equals(userId, boundUserId)) {
+            return;
+        }
+        bindUserIdRows(userId);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be inflated before sign-in finishes, or kept and attached again later, so
+        // the user ID rows are checked each time the view enters a window.
+        refreshUserId();
+    }
+
+    /**
+     * Replaces the third and fourth entries of imagesList with rows built from userId. The two
+     * shuffled pools must already be the first two entries.
+     */
+    private void bindUserIdRows(String userId) {
+        boundUserId = userId;
+        // With an empty user ID, the third row is the second row's list, so it repeats the second
+        // row exactly.
+        List<Bitmap> idRow = imagesList.get(1);
         if (!TextUtils.isEmpty(userId)) {
-            beanNumList2 = new ArrayList<>();
+            idRow = new ArrayList<>();
             for (int i = 0; i < userId.length(); i++) {
                 track(-3179629623412030340L);
                 char c = userId.charAt(i);
@@ -165,10 +216,10 @@
                     // Each character is parsed as a digit and used as an index. For the user ID
                     // 10a3, the bitmaps for 1, 0 and 3 are added; parsing 'a' throws, so that
                     // character is skipped.
-                    Drawable d = drawables[Integer.parseInt(String.valueOf(c))];
+                    Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(c))];
                     track(5882629832452155831L);
-                    if (d instanceof BitmapDrawable) {
-                        beanNumList2.add(((BitmapDrawable) d).getBitmap());
+                    if (bitmap != null) {
+                        idRow.add(bitmap);
                     }
                 } catch (Exception ex) {
                     // characters that are not digits are skipped
@@ -177,14 +228,18 @@
                 track(564323425768822761L);
             }
         }
-        imagesList.add(beanNumList2);
 
         // The fourth row is a shuffled copy of the third.
-        List<Bitmap> beanNumList3 = new ArrayList<>(beanNumList2);
+        List<Bitmap> shuffledIdRow = new ArrayList<>(idRow);
         track(-1871207999389670818L);
-        Collections.shuffle(beanNumList3);
-        imagesList.add(beanNumList3);
-
+        Collections.shuffle(shuffledIdRow);
+
+        // Drop the previous user ID rows, if any, so the list keeps exactly four entries.
+        while (imagesList.size() > 2) {
+            imagesList.remove(imagesList.size() - 1);
+        }
+        imagesList.add(idRow);
+        imagesList.add(shuffledIdRow);
     }
 
     @Override
